The options menu reuses a single shared view that every new menu window shows again. Reopening the menu can therefore hand over a view that is still attached to an earlier window's container, and Android refuses to add a child that already has a parent. Returning to the options from the map, design, random-challenge or member-sheet windows should reliably show the menu again.

Today `makeContentT` passes `AppVar.getOptions()` straight to `setContentT`. It then asks `AppVar.getOptions()` four more times for the entries and once more for the `menuCarte` layout. The comment above that code says the listeners are set each time a menu is built and replace those of an earlier menu, so the options view is a shared object that outlives each window. A new `FenMenu` is built from several places: the back paths of `FenCarte`, `FenDes` and `FenDefisAleatoire`, `FenFicheMembre` with type 3, and `Defis`. Each time, the same view object is given to a new window.

The shared view is never detached from wherever the previous menu put it. If `setContentT` adds its argument to a container, which is probably what it does, and the old window's container still holds the view, Android throws an IllegalStateException because the child already has a parent. Whether the earlier container is always cleared before this runs still has to be checked in `FenetrePerso`. Nothing in this method guards against it, and the menu is the one window built around a view that is deliberately reused.

I want to fetch the options view once, hold it in a local, and remove it from its current parent before showing it. I considered inflating a fresh layout per menu with the unused `factory` field. That would change what `AppVar.getOptions()` means for the rest of the program, and it would contradict the comment that explains why the listeners are simply overwritten. Detaching keeps the shared-view design and fixes only the attachment. Fetching the view once also ensures that the view being shown and the view whose children get the listeners are the same object. With repeated calls that only holds if `getOptions` keeps returning one instance.

For edge cases, the first menu of a session finds `getParent()` null, so the check does nothing and the view is shown as it is now. The `instanceof ViewGroup` test covers both null and any unusual parent that cannot remove children, and in those cases it skips the removal rather than casting blindly. Take the flow of opening the menu, tapping the map entry, and pressing back from `FenCarte`. Today the second `FenMenu` passes a view whose parent may still be the first window's content container, which risks the exception. With the change, that parent removes the view first, and `setContentT` receives a detached view. The listeners and the `menuCarte` lookup behave as before, only on the held reference. The comment also needs a line saying why the view is detached. The change requires an import of `android.view.ViewGroup`, which comes from the platform the file already uses.

A test should open the menu, leave it through each entry, return, and confirm the menu appears each time with working entries. It should also open the menu twice in a row without an intervening window.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +43,19 @@
     private void makeContentT() {
         // The listeners below are set on the views returned by AppVar.getOptions each time a menu
         // is built. setOnClickListener replaces any listener left by an earlier menu.
-        setContentT(AppVar.getOptions());
-        TextView vtrePge = AppVar.getOptions().findViewById(R.id.txtVtrPge);
-        TextView defisAleatoire = AppVar.getOptions().findViewById(R.id.txtDefisAleatoire);
-        TextView carte = AppVar.getOptions().findViewById(R.id.txtCarte);
-        TextView design = AppVar.getOptions().findViewById(R.id.txtDes);
+        // The options view is shared between menus, so it is taken once and detached from the
+        // window of an earlier menu before it is shown again.
+        View options = AppVar.getOptions();
+        if(options.getParent() instanceof ViewGroup){
+            ((ViewGroup) options.getParent()).removeView(options);
+        }
+        setContentT(options);
+        TextView vtrePge = options.findViewById(R.id.txtVtrPge);
+        TextView defisAleatoire = options.findViewById(R.id.txtDefisAleatoire);
+        TextView carte = options.findViewById(R.id.txtCarte);
+        TextView design = options.findViewById(R.id.txtDes);
 
-        final LinearLayout layout = AppVar.getOptions().findViewById(R.id.menuCarte);
+        final LinearLayout layout = options.findViewById(R.id.menuCarte);
 
         vtrePge.setOnClickListener(new View.OnClickListener() {
             @Override
